Both timetable tests open the timetable screen for stop C1 with the same five lines: build the activity, find its day pager, wait for the pager's adapter. Only the trip differs. Opening the timetable should be written once so the two tests stay in step.

Two tests build `StopTimesActivity` the same way. `timetableShowsEachDaysPassingsOfThePath` and `timetableLeavesOutDaysWithoutService` each pass the city config, `stop("C1")` and a trip as extras, then call `setup().get()`. Each then looks up `R.id.stop_times_pager` and polls until the pager has an adapter. The only difference is the trip: `trip("101", 0)` in the first and `trip("102", 0)` in the second. Neither test uses the activity for anything except reaching that pager. Any change to how the timetable is opened, such as a new extra, would have to be made twice, and the two copies could drift apart without anyone noticing.

I want a helper that takes the trip and returns the pager once its adapter is set. Returning the `Activity` instead would leave the pager lookup and the wait duplicated in both tests, and those lines are as repetitive as the build itself. The helper stays an instance method because it reads `app` and `city`. It goes beside `openStop`, which is the same kind of helper for the stop screen.

Neither test's behaviour changes. The first test still receives a pager with an adapter. It then moves to page 0, idles, and expects 103 rows whose first time falls between 06:00 and 06:30. With `trip("102", 0)`, the second test still expects exactly two titles, working days and Saturdays. No assertion moves into the helper, so no check is loosened. The wait stays a precondition inside the helper rather than a check in the tests. `until` is already called from the static helper `safeButton`, which declares `throws Exception`, so the new helper declares the same. The comment "Line A does not run on Sundays." stays in the second test, where it explains the two-page expectation. Nothing outside this class calls the timetable code, so no other code is affected.

@@ -168,11 +168,7 @@
 
     @Test
     public void timetableShowsEachDaysPassingsOfThePath() throws Exception {
-        Activity times = Robolectric.buildActivity(StopTimesActivity.class, new Intent(app, StopTimesActivity.class)
-                .putExtra("extra-config-ciudad", city).putExtra("extra-stop", stop("C1")).putExtra("extra-trip", trip("101", 0)))
-                .setup().get();
-        ViewPager pager = times.findViewById(R.id.stop_times_pager);
-        until(() -> pager.getAdapter() != null);
+        ViewPager pager = timetable(trip("101", 0));
         assertEquals(List.of(app.getString(R.string.stop_times_working_days), app.getString(R.string.stop_times_saturdays),
                 app.getString(R.string.stop_times_sundays_holidays)), titles(pager.getAdapter()));
         // Jumps to the first page without animation, and the idle lets it lay out before find
@@ -281,11 +277,7 @@
     @Test
     public void timetableLeavesOutDaysWithoutService() throws Exception {
         // Line A does not run on Sundays.
-        Activity times = Robolectric.buildActivity(StopTimesActivity.class, new Intent(app, StopTimesActivity.class)
-                .putExtra("extra-config-ciudad", city).putExtra("extra-stop", stop("C1")).putExtra("extra-trip", trip("102", 0)))
-                .setup().get();
-        ViewPager pager = times.findViewById(R.id.stop_times_pager);
-        until(() -> pager.getAdapter() != null);
+        ViewPager pager = timetable(trip("102", 0));
         // Without Sunday service the pager has only two pages, not an empty third.
         assertEquals(List.of(app.getString(R.string.stop_times_working_days), app.getString(R.string.stop_times_saturdays)),
                 titles(pager.getAdapter()));
@@ -422,6 +414,16 @@
                 .putExtra("extra-config-ciudad", city).putExtra("extra-stop", stop(id))).setup().get();
     }
 
+    /** The day pager of stop C1's timetable for the trip's path, once its pages are set. */
+    private ViewPager timetable(Trip trip) throws Exception {
+        Activity times = Robolectric.buildActivity(StopTimesActivity.class, new Intent(app, StopTimesActivity.class)
+                .putExtra("extra-config-ciudad", city).putExtra("extra-stop", stop("C1")).putExtra("extra-trip", trip))
+                .setup().get();
+        ViewPager pager = times.findViewById(R.id.stop_times_pager);
+        until(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
     /** The "safe" button of the stop's safety survey, once the survey has loaded. */
     private static View safeButton(Activity stop) throws Exception {
         // The button must exist and be enabled, so the click reaches the survey instead of a view
